Searching the food list gets sluggish as the list grows, because each new query string runs a filter that does far more work per row than the result needs. For every food it lowercases the name several times, builds extra plural variants of the query, and then lowercases every matching name again to move the best hits to the front. Binding rows also re-reads the same three format strings on every scroll. Filtering and scrolling should do only the work needed, with exactly the same matches, order, toasts and row text as now.

filterName is the hot path in this adapter. Both food fragments call it with the user's query, and it walks the whole private copy of the list on every call. In the single-word branch each row can call fm.getName().toLowerCase() up to three times, and each time it also lowercases a query string it has just built: cleanName, cleanName + "es" and cleanName + "s". The multi-word branch lowercases the same name once per query word until one matches. After that the swap loop lowercases every kept row's name a further time, and lowercases the raw name on every iteration. On top of that, name.replaceAll compiles the "[^a-zA-Z]+" regex afresh on each call. All of this produces short-lived strings for every row on every query.

The plural checks do nothing. cleanName contains only ASCII letters and, in this branch, no space, so (cleanName + "es").toLowerCase() is just the lowercased cleanName followed by "es". Any name that contains that string also contains the lowercased cleanName, which the first test already checks. So the whole condition reduces to a single contains against the lowercased query. I can drop the two extra tests and rewrite the comment above them so it says why, instead of claiming that plural forms are tried.

My plan is to lowercase each name once, into a local lowerName, and use it both for the branch test and for a second test against the lowercased raw query, fullQuery. cleanName gets lowercased once where it is built. That means the indexOf check and getInputArray receive the same lowercased string they receive today. The regex moves into a static final Pattern, and matcher(name).replaceAll(" ") gives the same result as String.replaceAll with that pattern.

The swap loop needs to know, for each kept row, whether its name contains the raw query. I considered caching lowercased names in a map keyed by FoodModel, but that adds lookups and memory for no benefit over simply recording the answer while the row is being kept. So I record it in a boolean array sized to foodModelsCopy and indexed by foodModels.size() just before the add. The array can never overflow, because each model is added at most once per call.

The subtle question is whether those flags stay correct once swaps begin. Collections.swap(foodModels, swapIndex, i) only touches positions swapIndex and i, and swapIndex is never larger than i. The loop reads fullMatch[i] before it swaps and then moves on, so every position after i still holds the row it held when its flag was recorded. Because the flags are read in the same order and the same swaps happen, the final order is identical, including the reshuffling of non-matching rows that the existing comment describes. I will add a sentence there explaining why the flags still line up.

Take "TOMATO" with the names "Tomato, raw" and "Sun-dried tomatoes". Today each row is lowercased once in the filter, because the first test already matches, and once more in the swap loop, and "TOMATOes" and "TOMATOs" are never built. Both rows are kept, both contain "tomato", and the swaps (0,0) and (1,1) leave the order alone. With the new code each name is lowercased once, cleanName is "tomato", both flags are true, and the result is the same two rows in the same order. For "egg white" with "Egg white" and "Egg yolk", getInputArray gives ["egg", "white"], both rows are kept, the flags are true and false, and the only swap is (0,0), so the result is [Egg white, Egg yolk] as before.

Some edge cases need checking. An empty query gives an empty cleanName with no space, so every name contains it, as now. The query "an egg-2" becomes "an egg ", which takes the multi-word branch, and getInputArray keeps only "egg". fullQuery is "an egg-2", which probably matches no name, so no flag is set and the order comes straight from the copy, just as the old swap loop would have left it. The empty-list toast and notifyDataSetChanged come after this block and do not change.

getView is the other hot path, since it runs for every row that scrolls into view. It calls ctx.getString for protein_calories, fats_fiber and crab_string on each bind. Those resources do not change while the adapter exists, because the fragments build a fresh adapter. So I read them once in the constructor into final fields and pass them to String.format, which keeps the row text identical. The drawable and colour lookups stay as they are, because the icon state really does vary per row.

The changes are the import of java.util.regex.Pattern, the new fields, three assignments in the constructor, the three setText calls, and the filterName body. No public method changes signature, and getInputArray keeps its behaviour because it still receives the lowercased clean query.

The existing test cases should pass unchanged. A sharper test would filter a list where matching and non-matching rows alternate, for example [A, B, C, D] with only B and D containing the raw query. It should assert the exact order after filterName, since that order depends on the swaps, so any drift in the flag indexing would show up. A case with "bananas" against a singular "banana" name should confirm that dropping the plural checks changes nothing.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shows foods/groceries/favourites in ListView
@@ -56,6 +57,16 @@
      */
     private Map<String, String> favoriteIds;
     private Map<String, String> groceryIds;
+    /**
+     * Row format strings, read once at construction instead of on every getView call.
+     */
+    private final String proteinCaloriesFormat;
+    private final String fatsFiberFormat;
+    private final String carbsFormat;
+    /**
+     * Runs of non-letters in a search query; compiled once rather than on every filterName call.
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-zA-Z]+");
 
 
     /**
@@ -80,6 +91,9 @@
         listType = type;
         foodModels = objects;
         foodModelsCopy.addAll(objects);
+        proteinCaloriesFormat = context.getString(R.string.protein_calories);
+        fatsFiberFormat = context.getString(R.string.fats_fiber);
+        carbsFormat = context.getString(R.string.crab_string);
         favoriteIds = new HashMap<>();
         groceryIds = new HashMap<>();
         // Both maps must be filled before the first getView, which reads them for icon state.
@@ -149,12 +163,11 @@
         // set values
         FoodModel foodModel = foodModels.get(position);
         holder.title.setText(foodModel.getName());
-        holder.proteinCalories.setText(String.format(ctx.getString(R.string.protein_calories),
+        holder.proteinCalories.setText(String.format(proteinCaloriesFormat,
                 foodModel.getProtein(), foodModel.getCalories()));
-        holder.fatsFiber.setText(String.format(ctx.getString(R.string.fats_fiber),
+        holder.fatsFiber.setText(String.format(fatsFiberFormat,
                 foodModel.getFats(), foodModel.getFiber()));
-        holder.carbs.setText(String.format(ctx.getString(R.string.crab_string),
-                foodModel.getCarbs()));
+        holder.carbs.setText(String.format(carbsFormat, foodModel.getCarbs()));
 
         // set state of favorite heart
         if (favoriteIds.get(foodModel.getGroupId()) != null) {
@@ -205,26 +218,32 @@
         foodModels.clear();
         // Runs of non-letters become one space. For example, "egg-whites" becomes "egg whites" and
         // "2 eggs" becomes " eggs", and both take the multi-word branch.
-        String cleanName = name.replaceAll("[^a-zA-Z]+", " ");
-        if (cleanName.toLowerCase().indexOf(' ') >= 0) {
+        String cleanName = NON_LETTERS.matcher(name).replaceAll(" ").toLowerCase();
+        String fullQuery = name.toLowerCase();
+        // fullMatch[k] records whether the k-th kept row's name contains the raw search text, so
+        // each name is lowercased only once per call.
+        boolean[] fullMatch = new boolean[foodModelsCopy.size()];
+        if (cleanName.indexOf(' ') >= 0) {
             // search string is multi-words
-            ArrayList<String> completeName = getInputArray(cleanName.toLowerCase());
+            ArrayList<String> completeName = getInputArray(cleanName);
 
             for (FoodModel fm : foodModelsCopy) {
+                String lowerName = fm.getName().toLowerCase();
                 for (int i = 0; i < completeName.size(); i++) {
-                    if (fm.getName().toLowerCase().contains(completeName.get(i))) {
+                    if (lowerName.contains(completeName.get(i))) {
+                        fullMatch[foodModels.size()] = lowerName.contains(fullQuery);
                         foodModels.add(fm);
                         break;
                     }
                 }
             }
         } else {
-            // Single word: a case-insensitive substring match against each name, with plural forms
-            // also tried.
+            // Single word: a case-insensitive substring match against each name. A name holding
+            // the plural "es" or "s" form always holds the word itself, so one test covers both.
             for (FoodModel fm : foodModelsCopy) {
-                if (fm.getName().toLowerCase().contains(cleanName.toLowerCase())
-                        || fm.getName().toLowerCase().contains((cleanName + "es").toLowerCase())
-                        || fm.getName().toLowerCase().contains((cleanName + "s").toLowerCase())) {
+                String lowerName = fm.getName().toLowerCase();
+                if (lowerName.contains(cleanName)) {
+                    fullMatch[foodModels.size()] = lowerName.contains(fullQuery);
                     foodModels.add(fm);
                 }
             }
@@ -234,9 +253,10 @@
         int swapIndex = 0;
         // Rows whose name contains the raw search text are swapped forward in order. For example,
         // with [A, B, C] where B and C match, the list becomes [B, A, C] and then [B, C, A]. The
-        // order of the other rows can change.
+        // order of the other rows can change. A swap only touches positions up to i, so the flag
+        // for each later position still describes the row that sits there.
         for (int i = 0; i < foodModels.size(); i++) {
-            if (foodModels.get(i).getName().toLowerCase().contains(name.toLowerCase())) {
+            if (fullMatch[i]) {
                 Collections.swap(foodModels, swapIndex, i);
                 swapIndex++;
             }
